Once a red-dot scan is started there is no way to stop it. Screens that start a scan (the MIUI version page, the MIUI sync fragment, the main UI) may be closed or recreated while the scan tasks are still queued or running. The queued scans then still run, and the finish callback still fires later on a background thread into a screen that is gone. We need a way for the caller to abandon a started run: skip the scans that have not begun, and get no callback. The caller should also learn whether the callback could still arrive.

Today `start` builds a fresh `LinkedBlockingQueue` of one or two `ScanTask`s and hands the count to `runTasks`. That method sets `runningCnt` and submits one runnable per task to `BackgroundExecutor`. Each runnable drains the shared queue with a peek-then-poll loop. It then decrements `runningCnt` under the object's lock, and the worker that brings it to zero calls `handleAllFinish`, which always calls `callback.onFinished`. Once `start` returns, the caller has no handle on any of this. The only public methods are `start` and `hasRedDot`.

That is a gap for this class in particular. Several screens create a new instance inline and pass an anonymous `FinishCallback`, so the callback holds the screen alive and will be called whenever the last scan ends, even if the user has long since left. A scan that has not been taken from the queue yet is pure wasted work in that situation.

What I want is a public `cancel()` on the instance. It drops whatever is still queued, makes the workers stop pulling new tasks, and prevents the callback, as long as the report has not already been claimed. A scan that a worker has already polled keeps running, because `ScanTask.scan()` gives no way to interrupt it and I should not invent one. Cancelling only has to guarantee that the result of such a scan is not reported.

The awkward part is the race between `cancel()` and the last worker. If the worker checks a cancelled flag and then calls the callback, a `cancel()` landing between the check and the call would return thinking it succeeded while the callback still fires. So I make the decision in the same `synchronized (ContactCleanupRedDot.this)` block that already decrements `runningCnt`. There the worker computes `shouldReport = isLast && !isCancelled` and, if it reports, sets `isReported = true`. `cancel()` takes the same lock. If `isReported` is already set it returns false, otherwise it sets `isCancelled` and returns true. Exactly one side wins, and the boolean result tells the caller truthfully whether `onFinished` can still arrive. `cancel()` also returns false when `tasks` is still null, meaning `start` was never called, because then there is nothing to cancel.

I considered having cancel just clear the queue and null out a stored callback. But the callback is passed through `runTasks` as a final parameter into each runnable, not kept in a field, and turning it into a mutable field would add a second piece of shared state to reason about. A flag checked under the existing lock fits the current structure better. Interrupting executor threads is out as well, since the executor is shared and the scans are not written for it.

In the worker loop I add an `isCancelled` check at the top of `for (;;)`, so a worker that finishes one scan after a cancel does not pick up another. `isCancelled` is volatile because that read happens outside the lock. `isReported` is only touched under the lock, so it stays a plain field. `cancel()` also clears the queue after releasing the lock, which covers workers that have not yet reached their first iteration. The existing peek/poll-null handling already copes with the queue emptying underneath them. Every worker still decrements `runningCnt` whether or not it was cancelled, so the count still reaches zero. The last worker then logs that it skipped the report instead of calling `handleAllFinish`.

`start` resets both flags under the lock, so an instance that was cancelled or already reported can be started again and behaves as new. I leave `isIncludeContacts` alone. Its sticky behaviour is documented in a comment and not part of this need. Starting the same instance again while an earlier run is still active was already unsafe, because `tasks` and `runningCnt` are shared, and I do not try to change that. The file header comment describes how the last worker reports, so it needs a sentence about cancel. The comment above the synchronized block also needs to explain that the lock now decides between cancel and report.

Two examples. Take `start(true, cb)`, which queues two tasks and two workers, and call `cancel()` before either worker polls. Today both scans run, the count goes 2, 1, 0, and `cb.onFinished` fires with whatever the flags say. With the change, `cancel()` finds `isReported` false, sets `isCancelled`, and returns true, and the queue is cleared. Each worker breaks out at the cancelled check, the count still goes 2, 1, 0, and the last worker computes `shouldReport` false and only logs. No scan runs and no callback fires. Second, call `cancel()` after the last worker has passed the synchronized block. Today it would not exist. With the change it sees `isReported` true, returns false, and the callback arrives as usual, so the caller knows to expect it.

Existing callers never call `cancel()`. For them `isCancelled` stays false, so `shouldReport` equals `isLast` and the flow is identical to today. They get the same callback on the same executor thread with the same value, and `hasRedDot` is untouched.

A test should pin down several things with fake scan tasks and an executor the test controls. Cancel before any poll gives no scans and no callback, and returns true. Cancel while one scan is in progress lets that scan finish but gives no callback. Cancel after the report is claimed returns false and the callback arrives exactly once. Cancel without `start` returns false. A `start` after a cancel reports normally. The test should also check that `runningCnt` reaches zero in every case, so nothing is left waiting.

@@ -2,7 +2,9 @@
  * Runs one or two scan tasks on a background executor, then reports through FinishCallback whether
  * red-dot flags stored in RedDotManager are set. start fills a fresh queue, runTasks launches one
  * worker per queued task, workers drain the shared queue, and a counter guarded by this object's
- * lock lets only the last worker call handleAllFinish, on its executor thread.
+ * lock lets only the last worker call handleAllFinish, on its executor thread. cancel drops the
+ * scans still queued and, unless the last worker has already claimed the report, suppresses the
+ * callback.
  */
 package app.reddot;
 
@@ -24,6 +26,10 @@
 	}
 
 	public void start(boolean includeContacts, final FinishCallback callback) {
+		synchronized (this) {
+			isCancelled = false;
+			isReported = false;
+		}
 		tasks = new LinkedBlockingQueue<ScanTask>();
 		if (includeContacts) {
 			// Set only on a true argument, so a later start(false) on the same object still sees
@@ -34,6 +40,28 @@
 		tasks.add(new PelbeRenScanTask());
 		final int queueSize = tasks.size();
 		runTasks(callback, queueSize);
+	}
+
+	/**
+	 * 取消扫描：丢弃尚未开始的任务，并在结果尚未上报时不再回调
+	 *
+	 * @return true if the callback will not be called for the current run, false if the last
+	 *         worker has already claimed the report or start was never called
+	 */
+	public boolean cancel() {
+		final LinkedBlockingQueue<ScanTask> pending = tasks;
+		synchronized (this) {
+			if (pending == null || isReported) {
+				FileLog.logInfo("ContactCleanupRedDot", "cancel() too late");
+				return false;
+			}
+			isCancelled = true;
+		}
+		// A scan already taken from the queue runs to the end; only the ones still waiting are
+		// dropped here.
+		pending.clear();
+		FileLog.logInfo("ContactCleanupRedDot", "cancel()");
+		return true;
 	}
 
 	// 判断是否满足条件
@@ -56,6 +84,9 @@
 			BackgroundExecutor.getInstance().execute(new Runnable() {
 				public void run() {
 					for (;;) {
+						if (isCancelled) {
+							break;
+						}
 						// Another worker can take the head item between peek and poll, so poll may
 						// return null and the loop stops.
 						if (tasks.peek() != null) {
@@ -70,14 +101,23 @@
 
 					// 只有最后一个才会进入这个分支
 					final boolean isLast;
+					final boolean shouldReport;
 					// Decrementing under the lock lets exactly one worker see zero; with two tasks
-					// the count goes 2, 1, 0 and the second finisher reports.
+					// the count goes 2, 1, 0 and the second finisher reports. The same lock decides
+					// against cancel(): once the last worker marks the run reported, cancel can no
+					// longer stop the callback, and once cancel has run, nobody reports.
 					synchronized (ContactCleanupRedDot.this) {
 						runningCnt = runningCnt - 1;
 						isLast = runningCnt == 0;
+						shouldReport = isLast && !isCancelled;
+						if (shouldReport) {
+							isReported = true;
+						}
 					}
-					if (isLast) {
+					if (shouldReport) {
 						handleAllFinish(callback);
+					} else if (isLast) {
+						FileLog.logInfo("ContactCleanupRedDot", "handleAllFinish() skipped, cancelled");
 					}
 				}
 			});
@@ -104,4 +144,10 @@
 	}
 
 	private boolean isIncludeContacts;
+
+	// cancel() 已调用，工作线程不再取任务，最后一个也不回调
+	private volatile boolean isCancelled;
+
+	// 最后一个任务已决定回调（只在锁内读写）
+	private boolean isReported;
 }
